The detached-entity check in the performance grouping entity is copied four times. `delete`, `update`, `refresh` and the lazy loader of `getPerformances` each test for a missing DAO or session, then throw a `DaoException` with the same literal message. The copies can drift apart: a reworded message or a changed condition in one method leaves the others behind. The check and its message should live in one place. Behaviour stays exactly as today: the same exception type and text when detached, and the same delegation to the DAO when attached.

Today the entity has two ways of knowing whether it is attached to a DAO context. One is the `daoSession` field, used only by `getPerformances` to reach the `PerformanceDao`. The other is `myDao`, used by `delete`, `update` and `refresh`. Before touching either, each of these four methods runs its own check: an `if` on null, a `throw new DaoException("Entity is detached from DAO context")`, and a closing brace. Three of them then call the DAO. The fourth fetches the target DAO from the session.

That is four copies of the same three-line guard and four copies of the same string literal. None of this is wrong today. It is duplication, though, and it is the kind that rots. If someone improves the message, or tightens the condition in `update` because of a bug found there, nothing forces the other three to follow. Then a detached entity reports the same condition in two different ways depending on which method was called.

I want each precondition stated once. The plan is two small private accessors next to `__setDaoSession`, because that is where both fields get their value. `requireDaoSession()` returns the session or throws. `requireDao()` returns the `PerformanceGroupingDao` or throws. The message becomes a private static final constant, so both accessors throw the same text by construction.

With those in place, `delete`, `update` and `refresh` each shrink to one line: `requireDao().delete(this)`, `requireDao().update(this)` and `requireDao().refresh(this)`. In `getPerformances`, the separate null check and the following `daoSession.getPerformanceDao()` merge into `requireDaoSession().getPerformanceDao()`. That call sits inside the existing `if (performances == null)`, so the check still runs only when the list has not been loaded yet. This matters: a detached entity whose performances were already cached must still get them back without an exception. That path is unchanged because the outer condition is untouched.

I considered collapsing both checks into one accessor that looks only at `daoSession`, then calling `daoSession.getPerformanceGroupingDao()` from the three active-entity methods. That would drop a field, but it changes what those methods read. `myDao` is a cached reference set in `__setDaoSession`, and its null test is what callers get today. The two fields are always set together (`myDao` is derived from the same `daoSession` argument), so the behaviour would probably be identical. Still, a refactor should not depend on that reasoning when keeping both accessors costs a handful of lines. Keeping them separate also leaves room to set the fields independently later without revisiting every call site.

I also considered a single generic helper that takes the object to check and returns it, used for both fields. That turns a clear name like `requireDao()` into something that needs a cast or a generic signature, and it hides which field is checked. Two typed accessors read better in an entity this size.

One small detail inside the accessors: I copy the field into a local before testing it and return the local. The current code reads `myDao` or `daoSession` twice, once in the check and once in the call. If another thread detached the entity between those reads, it would get a `NullPointerException` instead of the intended `DaoException`. Reading once closes that narrow window. No other caller-visible behaviour changes, and it is a side effect of writing the accessor carefully, not a separate fix.

Concretely, take an entity made with `new PerformanceGrouping(5L)` that was never attached. Calling `update()` today evaluates `myDao == null` as true and throws a `DaoException` with message "Entity is detached from DAO context". Under the new code, `requireDao()` sees the null local and throws a `DaoException` built from the constant, which holds exactly that text. The caller sees the same type and message. Calling `getPerformances()` on the same entity throws the same thing before and after, since `performances` is null and the session accessor runs.

For an attached entity with id 5, `delete()` today passes the check and calls `myDao.delete(this)`. Afterwards `requireDao()` returns that same DAO instance and `delete(this)` runs on it. Likewise, `getPerformances()` still asks the session for its `PerformanceDao` and runs `_queryPerformanceGrouping_Performances(5L)`. The synchronized publication of the first result that follows is untouched.

The existing comments stay accurate. The one in `__setDaoSession` says that passing null makes delete, update, refresh and a first `getPerformances` call throw `DaoException`, which remains true. The javadocs on the three active-entity methods still describe the requirement correctly. The `DaoException` import and the `PerformanceDao` and `PerformanceGroupingDao` imports are all still used, so imports do not change. The new members are private, so the public surface used elsewhere is untouched: `getId()` for `Performance`, and `PerformanceGrouping.class` as the registered entity type in `DaoSession`.

A test should pin down both sides for every entry point. On a detached instance, `delete`, `update`, `refresh` and `getPerformances` must each throw `DaoException` with the message "Entity is detached from DAO context". After `__setDaoSession(null)` on a previously attached instance, the same must hold. For a detached instance whose performances list was loaded before detaching, `getPerformances` must return the cached list and not throw, and after `resetPerformances` it must throw. On the attached side, a mocked session should show each method delegating to the DAO with the entity itself as the argument.

@@ -35,6 +35,9 @@
 
     private List<Performance> performances;
 
+    /** Message of the DaoException thrown by every operation that needs an attached entity. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
     public PerformanceGrouping() {
     }
 
@@ -58,6 +61,24 @@
         myDao = daoSession != null ? daoSession.getPerformanceGroupingDao() : null;
     }
 
+    /** Returns the session this entity is attached to, or throws DaoException when it is detached. */
+    private DaoSession requireDaoSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /** Returns the DAO of this entity, or throws DaoException when it is detached. */
+    private PerformanceGroupingDao requireDao() {
+        PerformanceGroupingDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -103,10 +124,7 @@
         // Lazily loads once. The query runs outside the lock, so two threads may both query, but
         // only the first result is kept and both callers get that same list.
         if (performances == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PerformanceDao targetDao = daoSession.getPerformanceDao();
+            PerformanceDao targetDao = requireDaoSession().getPerformanceDao();
             List<Performance> performancesNew = targetDao._queryPerformanceGrouping_Performances(id);
             synchronized (this) {
                 if(performances == null) {
@@ -126,26 +144,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     @Override
